The invitation summary only hands out raw numbers, so every screen that shows it must work out the real figures itself: links still available, invitees over both levels, the totals at a given price, whether a rebate level has been reached, and the level-one rebate as a percentage. That arithmetic is easily repeated differently, and a lowered link maximum gives a negative number of links left. The summary should answer these questions itself. Links left must never fall below zero, and a missing rebate setting counts as no level reached. Everything it returns today must stay the same.

The summary is a plain holder today. It returns the used link count, the maximum, the two level counts, the two sums, the ref string and the rebate entries, and it stops there. None of those numbers is quite what a user wants to read. A user wants to know how many links are left, how many people were invited, what the rebate is worth and which level applies, and each of those takes one more step from the raw values.

That step is currently taken by whoever reads the object. The invite screen subtracts used links from the maximum in two places, once with the summary's own count and once with a count from the link record, and it multiplies each sum by a price once for the coin line and again for the money line. It also compares rebate levels with fixed numbers and scales the level-one total by 100. The rules are small, but they belong to the data, and they have no single home.

The weakest of these rules is the subtraction. With a maximum of 30 and 12 links used, the two getters give 18, which is right. With a maximum of 10 and 12 links used, the same subtraction gives -2. That can happen if the limit is lowered after links have been made, or if the two counts come from different moments. A negative number of remaining links means nothing to a user, and the only useful answer there is zero.

I therefore want the remaining count to live next to the maximum and to be clamped with Math.max. Under the new lines the first case still gives 18 and the second gives 0. When both numbers are equal the result is 0 in either form. An object whose maximum was never set holds 0 there, so it also reports no links left, which is the cautious answer.

One form without an argument is not enough. The link record carries its own total, and after a link is created or removed that figure is probably fresher than the one in the summary. So I add a second form that takes the number of used links, and let the form without arguments pass link_count to it. The clamp is then written once, and both sources of the count follow the same rule.

For the people invited I add the two level counts together. For 7 at level one and 5 at level two the getters return 7 and 5 today, and the new method returns 12. I keep it a computed value and not a stored field, because a stored sum could drift from its parts as soon as one of the setters is called.

The two sums are kept as strings and parsed on read, and a caller then applies a price. I add one method per sum that takes the price and returns the product. The price stays an argument because it is market data that changes while the summary stays the same; holding it here would leave a stale number behind. The new methods go through the existing getters, so parsing keeps whatever behaviour it has now. A stored "12.5" at a price of 2 should give 25.0, the same product a caller gets by multiplying by hand.

The rebate level needs a little more care, because the entry itself may be missing. The lookup for key "2" returns null when the map was never set or has no such key, so asking that result for its level directly would fail. I put the comparison on the rebate entry, as a check that the level is at least the one asked for, and add one question for the common rebate and one for the ETF rebate on the summary, each answering false when its entry is absent. An entry at level 3 answers false for 4 and true for 3, so a test for being below 4 is exactly the negation of the new check whenever the entry exists.

I considered putting the thresholds themselves here as well, since the screen treats certain levels as the point where a rate opens up. I leave them out. They are tied to which choices the screen offers, and this class has nothing that would confirm them. Passing the level in keeps the comparison here and the policy where it already is. Returning formatted text is something I reject for a similar reason: rounding and the percent sign are display choices, so the methods return numbers and booleans only.

The level-one total is a fraction that the screen turns into a percentage, so the rebate entry gets a percentage method that multiplies the parsed value by 100. A stored "0.2" reads as 0.2 today and gives 20.0 through the new method. Some fractions will carry the usual binary rounding noise after the multiplication, just as they do when a caller does it, so the caller should still format the result. The comment on the method says what it returns, so nobody scales it a second time.

Existing callers see no difference. No getter, setter or field changes its name, type or result, and I add no instance field, so the shape read from the server stays as it is. If some code writes this object out through its getters, the new methods without arguments would probably show up there as extra properties; I think that is unlikely for a summary that is only received, but it is worth checking. The class comment gains a sentence, since the class now does more than hold values. Moving the screen over to the new methods can follow separately.

Tests should pin the boundaries more than the plain arithmetic. For links: fewer used than allowed, exactly as many, and more, both from the stored count and from a passed one. For levels: one below, equal and one above, plus a null map and a map without the key, for both rebates. For the sums, one price and a price of zero are enough, along with a check that the plain getters still return the unscaled values.

@@ -1,7 +1,8 @@
 /*
  * Holds an invitation summary: rebate settings keyed by string, link counts and their maximum,
  * level-one and level-two counts, a ref string, and two totals kept as strings and converted to
- * doubles on read.
+ * doubles on read. It also derives the figures shown from them: links left, invitees over both
+ * levels, totals at a price, and rebate levels and percentages.
  */
 package cn.com.eldaria.hotbit.android.bean.invite;
 
@@ -41,6 +42,22 @@
         return rebate_invite == null ? null : rebate_invite.get("2");
     }
 
+    /**
+     * True when the common rebate is at the given level or above; false when there is no such entry.
+     */
+    public boolean hasCommonLevel(int level) {
+        RebateInviteBean rebate = getCommonRebate();
+        return rebate != null && rebate.hasReachedLevel(level);
+    }
+
+    /**
+     * Same check as hasCommonLevel but for the ETF rebate.
+     */
+    public boolean hasETFLevel(int level) {
+        RebateInviteBean rebate = getETFRebate();
+        return rebate != null && rebate.hasReachedLevel(level);
+    }
+
     public int getLink_count() {
         return link_count;
     }
@@ -54,6 +71,13 @@
     }
 
     /**
+     * Level-one and level-two counts together.
+     */
+    public int getTotalInviteCount() {
+        return total_lv1_count + total_lv2_count;
+    }
+
+    /**
      * Parsed from the stored string on every call; neither sum field has a setter.
      */
     public double getSum_total() {
@@ -64,12 +88,42 @@
         return DataFormatUtil.parseDouble(sum_yesterday);
     }
 
+    /**
+     * The cumulative sum valued at the given price. The price changes independently of this
+     * summary, so it is passed in and never kept.
+     */
+    public double getSumTotalValue(double price) {
+        return getSum_total() * price;
+    }
+
+    /**
+     * Same as getSumTotalValue but for yesterday's sum.
+     */
+    public double getSumYesterdayValue(double price) {
+        return getSum_yesterday() * price;
+    }
+
     public String getRef() {
         return ref;
     }
 
     public int getMax_link_count() {
         return max_link_count;
+    }
+
+    /**
+     * Links that can still be created, going by the link count held here.
+     */
+    public int getRemainingLinkCount() {
+        return getRemainingLinkCount(link_count);
+    }
+
+    /**
+     * Links that can still be created when usedLinks already exist, for callers with a newer
+     * count. Never negative, even when more links exist than the maximum allows.
+     */
+    public int getRemainingLinkCount(int usedLinks) {
+        return Math.max(0, max_link_count - usedLinks);
     }
 
     public void setRebate_invite(Map<String, RebateInviteBean> rebate_invite) {
@@ -113,5 +167,19 @@
             return DataFormatUtil.parseDouble(rebate_lv1_total);
         }
 
+        /**
+         * The level-one total as a percentage, so a stored 0.2 reads as 20; not rounded.
+         */
+        public double getRebateLv1Percent() {
+            return getRebate_lv1_total() * 100.0D;
+        }
+
+        /**
+         * True when this rebate is at the given level or above.
+         */
+        public boolean hasReachedLevel(int level) {
+            return rebate_level >= level;
+        }
+
     }
 }
